Once a tile has held focus long enough, its video preload starts even if the screen hosting the list has gone to the background in the meantime, and the time spent there is counted as focus time in the pingback. Hosts need a way to say they are out of sight. Add public `pausePreload()` and `resumePreload()` to the policy. While paused, no preload may start. A preload that was waiting, or is requested during the pause, should wait out a fresh delay after resuming. Paused time must not count towards the reported `tm`. Hosts that never call either method must see no difference.

The policy has two pieces of state that run on the clock. One is message 1 on `handler`, which a focus gain or a scroll stop queues with the preloader's delay. The other is `focusTimestamp`, which `reportPingBack` subtracts from the current elapsed time to get `tm`. Neither of them knows whether anybody is looking at the screen. As the class comment says, only scroll start and clicks cancel the message, so a host that goes to the background just after a focus move still gets its preload a moment later.

The timing side has the same blind spot. The expression `SystemClock.elapsedRealtime() - focusTimestamp` keeps growing whatever the host is doing, because elapsed realtime does not stop when a screen is hidden. A tile that is focused, left behind while the user spends a minute elsewhere and then moved off will report that minute as attention. Nothing in the number tells it apart from real dwell time.

Take a focus gain at 10000, with the host hidden at 12000, shown again at 72000 and focus lost at 73000. The present subtraction gives a `tm` of 63000, although the tile was in view and focused for 3000. With the pause taken into account, the duration at 12000 is 2000, so resuming at 72000 moves `focusTimestamp` to 70000, and the loss at 73000 gives 3000.

For the preload itself, assume a delay of 500 for the sake of the example. Focus arrives at 10000 and the host is hidden at 10200. Today the message comes due at 10500, in the background. With a pause at 10200 the message is taken off the queue and remembered, and a resume at 72000 queues it again, so it comes due at 72500, when the user has had the tile in front of them for the full delay.

HomePageActionPolicy, BgPlayItemPolicy and HScrollItem each construct this policy and pass scroll and focus events on to it. They could imitate a pause by calling `onScrollStart` and later `onScrollStop`, but that is a poor fit. A scroll stop always asks for a preload, even when nothing was waiting, and a real scroll stop arriving while the host is hidden would queue one at once. It would also leave `tm` untouched. An explicit pair of methods says what is meant and can deal with both clocks together.

I keep a `preloadPaused` flag and a separate `preloadDeferred` flag. The second matters because a resume should not invent work. If the tile's preload had already run before the pause, or had been cancelled by a click, there is no message on the queue, `handler.hasMessages(1)` is false, and resuming schedules nothing. Only a request that was really outstanding comes back.

Requests that arrive during a pause need the same treatment. A scroll may settle or focus may be moved by code while the host is hidden, and `schedulePreload` then just records the request and returns. In the other direction, `cancelPreload` has to clear the record, otherwise a scroll start or click during the pause would be undone by the resume. I clear it ahead of the `isFocusPreloadEnabled()` check, since dropping a remembered request is right whatever that setting says. The setting still counts on resume, because the deferred request goes back through `schedulePreload`.

For the duration I would rather move `focusTimestamp` forward on resume than carry a running total of paused time. A total would have to be reset on each focus gain and each click, and forgetting one of those would corrupt the next report. Shifting the start keeps a single value, and a new focus gain simply overwrites it. Several pauses during one focus also work without further bookkeeping, as each resume moves the start by its own length.

Two cases need care. A report can be made while the policy is still paused, so the duration must freeze at the moment of the pause: with the numbers above, a focus loss at 50000 should give 2000. Focus can also be gained during the pause, say at 30000, which is later than the pause itself. Taking the larger of `pauseTimestamp` and `focusTimestamp` as the end gives 0 there instead of a negative number, and resuming at 72000 then makes 72000 the effective start. One small helper, `getFocusDuration`, serves both the report and the resume, so they cannot disagree.

The value -1 in `focusTimestamp` stands for no focus yet or a reported click, and it should survive a pause. Without a guard, the shift on resume would turn it into an ordinary timestamp and make the field's comment false. So the shift is skipped for -1. That comment and the one at the subtraction also have to say that paused time is left out, and the class comment should mention the new pair.

Both methods ignore a repeated call. That is important for `pausePreload`, since a second call would otherwise move `pauseTimestamp` later and overwrite `preloadDeferred` with false, the queue being empty by then. The handler runs on the main looper, so I document that the pair belongs on the main thread; a pause made there cannot interleave with the message being handled. Hosts that call neither method keep the flag at false, and then scheduling, cancelling and the `tm` arithmetic give what they give now. Wiring the calls into the hosts' own visibility events is a separate step.

A test should pin down the timeline above with a controlled clock: 3000 after a resume, 2000 for a loss during the pause, and 0 for a focus gained and lost inside it. It should check that a waiting preload does not start while paused and starts one full delay after resuming, that one requested during the pause behaves the same, and that a scroll start during the pause drops it. Finally, it should resume with nothing waiting and see no preload, and pause twice to confirm that the first moment and the remembered request both stand.

@@ -5,7 +5,9 @@
  * preloader's focus delay. Scroll start and clicks cancel that message, so only focus that stays
  * put until the delay ends reaches preloadFocusedVideo. That method reads the focused item's data
  * as EPGData, starts the preload and stores the result in lastEpgData. reportPingBack later uses
- * lastEpgData with focusTimestamp to time how long the item held focus.
+ * lastEpgData with focusTimestamp to time how long the item held focus. A host that goes out of
+ * sight can call pausePreload, which holds the pending message back and stops the focus time until
+ * resumePreload is called.
  */
 package com.norlelor.video.lib.share.actionpolicy;
 
@@ -40,9 +42,22 @@
 
     /**
      * Elapsed-realtime moment of the last focus gain, or -1 before any focus and after a reported
-     * click.
+     * click. Each resume moves it forward by the time spent paused, so that time is not counted.
      */
     private long focusTimestamp = -1L;
+    /**
+     * True between pausePreload and resumePreload.
+     */
+    private boolean preloadPaused = false;
+    /**
+     * Elapsed-realtime moment of the latest pause; only meaningful while preloadPaused is true.
+     */
+    private long pauseTimestamp = -1L;
+    /**
+     * True when a preload was waiting at the pause or was requested during it, and so has to be
+     * scheduled again on resume.
+     */
+    private boolean preloadDeferred = false;
     /**
      * Result of the latest preload attempt, overwritten even when that attempt yields null, so
      * pingbacks describe what was last preloaded.
@@ -71,6 +86,37 @@
 
         if (blocksView == null) {
             LogUtils.e(logTag, "init error: blocksView is null");
+        }
+    }
+
+    /**
+     * Holds preloads back while the host of the BlocksView is out of sight. A waiting preload is
+     * remembered for resumePreload, and the time until then does not count as focus time. Call it
+     * on the main thread; calling it again while paused does nothing.
+     */
+    public void pausePreload() {
+        if (preloadPaused) return;
+        preloadPaused = true;
+        pauseTimestamp = SystemClock.elapsedRealtime();
+        preloadDeferred = handler.hasMessages(1);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends a pause. A remembered preload is scheduled again with the full focus delay. Call it on
+     * the main thread; calling it while not paused does nothing.
+     */
+    public void resumePreload() {
+        if (!preloadPaused) return;
+        // Must run while still marked as paused, because getFocusDuration then stops at the pause.
+        if (focusTimestamp != -1L) {
+            focusTimestamp = SystemClock.elapsedRealtime() - getFocusDuration();
+        }
+        preloadPaused = false;
+
+        if (preloadDeferred) {
+            preloadDeferred = false;
+            schedulePreload();
         }
     }
 
@@ -119,6 +165,8 @@
 
     private void cancelPreload() {
         if (isBlocksViewMissing()) return;
+        // A request remembered during a pause is cancelled like a pending message.
+        preloadDeferred = false;
         if (GetInterfaceTools.getPlayerProvider().getHotVideoPreloader().isFocusPreloadEnabled()) {
             handler.removeMessages(1);
         }
@@ -126,6 +174,11 @@
 
     private void schedulePreload() {
         if (isBlocksViewMissing()) return;
+        if (preloadPaused) {
+            // Only remembered here; resumePreload schedules it.
+            preloadDeferred = true;
+            return;
+        }
         if (GetInterfaceTools.getPlayerProvider().getHotVideoPreloader().isFocusPreloadEnabled()) {
             // Removing first means repeated focus moves restart the delay instead of queueing
             // several preloads.
@@ -181,12 +234,21 @@
         return epgData;
     }
 
+    /**
+     * Milliseconds since the last focus gain, without time spent paused.
+     */
+    private long getFocusDuration() {
+        // During a pause the time stands still at the pause, or at a focus gain that came after it.
+        long end = preloadPaused ? Math.max(pauseTimestamp, focusTimestamp)
+                : SystemClock.elapsedRealtime();
+        return end - focusTimestamp;
+    }
+
     private void reportPingBack(ViewGroup parent, BlocksView.ViewHolder viewHolder, String cause) {
         EPGData epgData = lastEpgData;
         // only report for qipu ids ending with "00"
         if (isPreloadableQipu(epgData)) {
-            // Milliseconds since the last focus gain.
-            long tm = SystemClock.elapsedRealtime() - focusTimestamp;
+            long tm = getFocusDuration();
             Item item = getItemAt(blocksView.getFocusPosition());
             sendPingBack(tm, cause, epgData, item, viewHolder.itemView
                     , viewHolder.getLayoutPosition(), parent);
